The list adapter for paged data can show a progress row and an error row and can report a tap to reload, but it never tells its owner that the user is nearing the end of the loaded rows. Each screen has to work that out for itself.

Let a screen optionally be told when the next page is due, a configurable number of rows before the end (five by default, negative values rejected). It should be told once per loaded page, not while a progress or error row closes the list, and at a moment when updating the list is safe. Screens that don't opt in must behave as today.

The adapter is built for pagination, and its constructor shows it: it takes onReloadClick for a failed page next to onItemClick for ordinary rows. What it lacks is the ordinary case, the moment when the next page should be fetched because the user is getting close to the end. Nothing among the constructor parameters lets an owner ask for that signal, so a screen has to watch scrolling and compare positions on its own.

Invoice, payment and refund lists and a payments dialog all construct this adapter, so that position arithmetic is probably repeated in several places, though I would have to check each screen to be sure. The adapter is a good home for it, because it knows the row count and can tell a data row from a progress or error row through the wrapper types. A scroll listener only sees positions and has to learn the rest from elsewhere.

The new inputs go after backgroundExecutor, both with defaults: a distance in rows and a nullable callback. Being last and optional, they leave existing constructor calls compiling with the same meaning. When the callback is null the helper returns before it looks at anything, so a screen that does not opt in gets no new calls. A negative distance could never be met and would silently disable the feature, so I reject it at construction with require.

The obvious hook is onBindViewHolder, since it already has the position. I decide against it because RecyclerView can bind a row ahead of time while prefetching, and such a row may never reach the screen. A task posted on a view that is never attached may not run, yet the page would already be marked as requested. The attach callback fires when the row really joins the list, which is also closer to what "the user is nearing the end" means.

Attachment usually happens in the middle of a layout pass, and RecyclerView throws if the adapter is notified of changes at that point. An owner is quite likely to answer the callback by submitting a list with a progress row, and some submissions, such as clearing the list, notify straight away. So I post the callback through the row's view instead of calling it directly. The owner can then submit whatever it likes without knowing where the call came from.

Take a list of 20 data rows with the default distance of 5. Under the present lines, attaching any of them leads to no call at all. Under the new ones, the row at position 13 has 6 rows after it and does nothing, while the row at position 14 has 5 after it and triggers the request. Positions 15 to 19 also fall within the distance, so something has to stop them from asking again.

For that I remember the last row for which a request was made and compare it by identity with the current last row. A plain boolean would need resetting when a new list arrives, and remembering the row count would go wrong on a refresh: a fresh first page of 20 rows would look like the old one and its second page would never be requested. A refreshed list normally carries new wrapper objects, so identity sees it as new. If the owner submits the very same last wrapper, it is treated as the same page, which is right when a fetch brings nothing more.

The closing row matters as well. Suppose the owner appends a progress row, giving 21 rows with the last one at position 20. The row at position 16 is within the distance, but the list ends in progress, so a page is already on its way and no request is made. An error row at the end is treated the same way: the failed page waits for the user's tap through onReloadClick, and asking automatically would hammer a failing backend as the user scrolls. When the page arrives and the list has 40 data rows, the row at position 34 is the next to trigger a request.

Positions need care during animations. The holder can report NO_POSITION, and while a removal is being animated it may briefly carry a position from before the change, when the adapter already holds fewer rows or none. Reading the last item of an empty list would then crash. Checking that the position lies in 0 until itemCount covers both cases in one condition, and it guarantees that there is a last row to look at.

Two limits are worth accepting. The adapter does not know whether the server has more pages, so for the final page the callback still fires once, and the owner has to ignore it; the parameter's documentation says so. Also, if a refresh delivers rows that the diff considers unchanged, rows already on screen are not attached again, so the next request waits until some row near the end scrolls in. That only matters for lists that fit the screen entirely, and binding would not help there either, since unchanged rows are not rebound.

The binding code itself keeps its branches: header, data and error rows are filled as before, and the else branch still does nothing. The description at the top of the source covers diffing, view types, creation and binding only, so it gains a sentence about the new signal, and the parameter docs get entries in Russian like their neighbours.

Tests should attach rows of a 20-row list and check that position 13 stays silent, position 14 asks once, and later rows add nothing. They should check silence when the last row is progress or error, a new request after a list with a different last row, and no call before posted work runs. An attach with the list already emptied must not throw, a distance of 0 must fire only on the last row, and -1 must be refused by the constructor.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns that ordinal back into the enum to build the holder and attach click
  * handlers. onBindViewHolder then fills header and data rows through the caller's setHeader and
  * setData lambdas, fills error rows from the wrapper's texts, and leaves progress rows as created.
+ * When onLoadMore is given, onViewAttachedToWindow watches for rows close to the end of the list and
+ * asks for the next page once per loaded page.
  */
 package ru.quasano.kassa.core.arch.view
 
@@ -26,6 +28,9 @@
  * @param onItemClick - событие нажатия на элемент списка с данными
  * @param onReloadClick - событие нажатия на ошибка при пагинации
  * @param backgroundExecutor - при [null] используется executor по умолчанию
+ * @param loadMoreThreshold - за сколько строк до конца списка запрашивать следующую страницу
+ * @param onLoadMore - событие приближения к концу списка, при [null] не отслеживается;
+ * вызывается и для последней страницы, поэтому наличие следующей проверяет вызывающий код
  */
 class PaginationListAdapter<ViewModel>(
         private val setData: (ListViewHolder.Data, ViewModel) -> Unit,
@@ -33,13 +38,31 @@
         listDiffCallback: ListDiffCallback<ViewModel>,
         private val onItemClick: (data: ViewModel) -> Unit,
         private val onReloadClick: () -> Unit,
-        backgroundExecutor: Executor? = null
+        backgroundExecutor: Executor? = null,
+        private val loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+        private val onLoadMore: (() -> Unit)? = null
 ) : ListAdapter<ListItemViewModel<ViewModel>, ListViewHolder>(
     AsyncDifferConfig.Builder<ListItemViewModel<ViewModel>>(
         listDiffCallback
     ).setBackgroundThreadExecutor(backgroundExecutor)
         .build()
 ) {
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+    }
+
+    /**
+     * The last row of the list for which the next page was already requested. It is compared by
+     * identity, so a refreshed list of the same size still counts as a new one.
+     */
+    private var loadMoreRequestedFor: ListItemViewModel<ViewModel>? = null
+
+    init {
+        require(loadMoreThreshold >= 0) {
+            "loadMoreThreshold must not be negative: $loadMoreThreshold"
+        }
+    }
 
     /**
      * Each entry's ordinal is the RecyclerView view type int, so getItemViewType and
@@ -102,6 +125,13 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attachment is used rather than binding, because a prefetched row can be bound and then
+        // never shown.
+        requestNextPageIfNeeded(holder)
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = getItem(position)
         when {
@@ -121,4 +151,28 @@
             else -> Unit
         }
     }
+
+    private fun requestNextPageIfNeeded(holder: ListViewHolder) {
+        val loadMore = onLoadMore ?: return
+
+        // Besides NO_POSITION, this skips a row that is still animating out of a list which has
+        // already become shorter or empty.
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return
+
+        val rowsAfter = itemCount - 1 - position
+        if (rowsAfter > loadMoreThreshold) return
+
+        // A progress row means the page is already loading; an error row waits for the user's tap
+        // on reload.
+        val lastItem = getItem(itemCount - 1)
+        if (lastItem is ListProgressItemViewModel || lastItem is ListErrorItemViewModel) return
+
+        if (lastItem === loadMoreRequestedFor) return
+        loadMoreRequestedFor = lastItem
+
+        // Rows are attached during layout, when the adapter must not be changed, so the callback
+        // runs afterwards and may safely submit a new list.
+        holder.itemView.post { loadMore() }
+    }
 }
